When the delivery instruction screen loads a sale document response with no items, it behaves as if everything were ready. The Review Payment button becomes active, no empty view appears, and the update crashes if delivery estimates are not available yet.

An empty response should show the empty view, keep Review Payment unavailable and not depend on estimates. A response with items should hide the empty view again. If loading fails while no items are loaded, Review Payment should also be unavailable. Users should never be invited to review a payment that contains nothing.

The response case decides whether Review Payment is available by looking only at `selectedTitleEmptyList`, the items that have no title delivery method. If that list is empty, `btnReviewPayment` becomes clickable with alpha `1f`; otherwise it is not clickable and has alpha `.5f`. The comment above the check says that review is possible once every item has a title delivery method. That condition is also true when there are no items at all, so an empty response turns the button on.

The same response has two further problems when it is empty. Nothing in the response handling decides whether the empty view is shown, although the class comment says that a true refresh flag hides it. A refresh that brings back no items therefore leaves a blank list, unless some other part of the screen shows the empty view. In addition, `setDataList` receives `fragment.estimateStockList.value as ArrayList<EstimateDeliveryStocks>`, and the existing comment warns that this cast throws on null. Having no estimates is probably quite normal when there are no documents to estimate for.

Take a response whose item list has size 0 while `estimateStockList.value` is null. Today `selectedTitleEmptyList.isEmpty()` is true, so the button gets `isClickable = true` and alpha `1f`, and then the cast throws before the adapter receives its data. With the new logic `hasItems` is false, so the button gets `isClickable = false` and alpha `.5f`, the empty view is requested with `true`, and the adapter receives an empty `ArrayList` of estimates.

Now take a response with two items, A with a delivery method code and B with null. `selectedTitleEmptyList` holds B, so the button is unavailable at `.5f` both today and afterwards. Once B has a code as well, both versions give a clickable button at `1f`. For lists with items the button rule does not change; the only new effect is that the empty view is explicitly hidden.

I compute `hasItems` once from `sortedList` and use it for the button, the empty view and the estimates, so that the three cannot disagree. An early return for empty responses would be shorter, but it would skip handing the now empty `selectedItems` to the adapter and attaching that adapter to `rvStockList`. Rows from an earlier load might then stay behind the empty view. Letting the empty response follow the normal path keeps the list and the adapter in step.

For the estimates, I considered replacing any null value with an empty list. That would also change what happens when there are items but their estimates are missing: the screen would show documents without estimate data, and nothing would reveal the ordering problem. That is a separate decision, so I leave that case as strict as it is and bypass the cast only when there are no items. The comment beside the cast has to state this narrower condition.

The message case needs a small addition too. It hides the progress indicator and shows a toast, but it does not touch the button. If the very first load fails, the button keeps whatever state it started in, which may well be active. I make it unavailable there when `selectedItems` is empty. If items from an earlier load are still present, I leave the button alone, because a failed reload says nothing about those items. I do not show the empty view for a failure either, since failing to load is not the same as having no documents.

Two places now need to set the button's clickability and alpha together, so a small private function takes a Boolean and sets both. The values remain `1f` and `.5f`. The fragment creates these observers with `genId` 0 for the sale document response and 1 for its error, and the constructor does not change, so that wiring keeps working. One thing to check is how `setEmptyViewVisible(true)` interacts with other views in the fragment; I expect it only to switch between the list and the empty view.

Tests should cover an empty response with null estimates: no exception, button not clickable at `.5f`, empty view requested with `true`, and `selectedItems` cleared. A following response in which every item has a code should hide the empty view and make the button clickable at `1f`, while one item with a null code should keep it at `.5f`. For the message case, one test should start with no items and expect the button to be unavailable, and another should start with loaded items and an active button and expect it to stay active.

@@ -3,8 +3,10 @@
  * untyped value is read: 0 as a sale document response that refills the list, 1 as an error
  * message string, and anything else as a refresh flag. Each case casts t to its expected type, so
  * an instance must only observe a source emitting that type. The response and message cases hide
- * the progress indicator, and a true refresh flag hides the empty view and calls
- * fragment.fetchSaleDocList.
+ * the progress indicator. A response shows the empty view when it holds no items and hides it
+ * otherwise. Review payment is available only when the response holds at least one item and every
+ * item has a title delivery method; a message makes it unavailable when no items are loaded. A
+ * true refresh flag hides the empty view and calls fragment.fetchSaleDocList.
  */
 package com.priralio.android.bdt.feature.myAccount.toBePaid.gbp.saleDocList
 
@@ -33,16 +35,10 @@
                         selectedList.add(i)
                     }
                 }
-                // Review is only possible once every item has a title delivery method
-                if (selectedTitleEmptyList.isEmpty()) {
-                    fragment.mBinding.btnReviewPayment.isClickable = true
-                    fragment.mBinding.btnReviewPayment.alpha = 1f
-                }
-
-                else {
-                    fragment.mBinding.btnReviewPayment.isClickable = false
-                    fragment.mBinding.btnReviewPayment.alpha = .5f
-                }
+                // Review is only possible once there is at least one item and every item has a
+                // title delivery method. The second check alone would pass for an empty list.
+                val hasItems = sortedList.isNotEmpty()
+                setReviewPaymentEnabled(hasItems && selectedTitleEmptyList.isEmpty())
 
                 // Items keep the comparator's order but are regrouped so those with a title
                 // delivery method come first: sorted [A(code), B(null), C(code)] becomes
@@ -51,8 +47,18 @@
                 fragment.selectedItems.addAll(selectedList)
                 fragment.selectedItems.addAll(selectedTitleEmptyList)
 
-                // estimateStockList.value must be a non-null ArrayList here, or the cast throws.
-                fragment.deliveryInstructionAdapter.setDataList(fragment.selectedItems,fragment.domestic.value,fragment.estimateStockList.value as ArrayList<EstimateDeliveryStocks>,fragment.selectedPaymentMethod.value)
+                // Set on every response, so that items arriving after an empty response hide the
+                // empty view again.
+                fragment.setEmptyViewVisible(!hasItems)
+
+                // With items, estimateStockList.value must be a non-null ArrayList here, or the
+                // cast throws. Without items there is nothing to estimate, so it is not read.
+                val estimateStocks: ArrayList<EstimateDeliveryStocks> = if (hasItems) {
+                    fragment.estimateStockList.value as ArrayList<EstimateDeliveryStocks>
+                } else {
+                    ArrayList()
+                }
+                fragment.deliveryInstructionAdapter.setDataList(fragment.selectedItems,fragment.domestic.value,estimateStocks,fragment.selectedPaymentMethod.value)
 
 
                 fragment.mBinding.rvStockList.adapter = fragment.deliveryInstructionAdapter
@@ -67,6 +73,11 @@
                 val msg = t as String
                 fragment.setProgressVisible(false)
                 fragment.gbpToBePaidActivity.showToast(msg)
+                // Without loaded items there is nothing to review. Items from an earlier load
+                // stay in place, and so does the state of the button.
+                if (fragment.selectedItems.isEmpty()) {
+                    setReviewPaymentEnabled(false)
+                }
             }
 
             else->{
@@ -82,4 +93,10 @@
         }
     }
 
+    // When unavailable, the button is dimmed to half opacity and is not clickable.
+    private fun setReviewPaymentEnabled(enabled: Boolean) {
+        fragment.mBinding.btnReviewPayment.isClickable = enabled
+        fragment.mBinding.btnReviewPayment.alpha = if (enabled) 1f else .5f
+    }
+
 }
